When a product card no longer has a position in its list, changing its quantity or hitting the maximum still schedules quick-add dismissal for an invalid position, so the controls can stay open. In that case they should close right away; cards with a valid position should behave as before.

After a positive quantity or a reached maximum, the listener calls scheduleQuickAddViewDismissal with whatever view.bindingAdapterPosition() returns. Going by its name, that method probably follows the RecyclerView convention of returning -1 when the view is not bound to an adapter row. Nothing checks for that value, so the host can be asked to dismiss a row that does not exist. In onQuantityUpdated the position is read after sendUpdateQuantityCommand, and if that command refreshes the list synchronously, the card may already have lost its row. I still have to check how the host treats -1, but a dismissal keyed to no row probably closes nothing.

I want both paths to share one private helper, because the rule is the same for each. Simply skipping the call for -1 would avoid the invalid argument but leave the controls open, which defeats the purpose of the dismissal. The host's callbacks also offer hideQuickAddViews, which needs no position, so it is the natural fallback. Its cost is that the controls close at once instead of on the host's schedule, and it probably also closes quick-add controls open on another card. Reading the position before sending the command would not be enough, since the card can already be detached by then, and the scheduled position could be out of date.

With quantity 2 and position 4, the present code sends the update and schedules dismissal for 4, and the new code does the same. With quantity 2 and position -1, the present code schedules dismissal for -1, whereas the new code sends the update and then hides the controls. The helper returns early when quickAddCallbacks is null, so the position is still not read in that case, just as the safe call behaves today. CardProductListView constructs the listener with a component and itself, and that constructor stays as it is.

The maximum path keeps asking for dismissal whether or not a command was sent, so its comment and the file header need to mention the immediate hide. Tests should pin down both paths with position 4 and with position -1, checking that exactly one of the two host callbacks runs each time. A further case should cover null quickAddCallbacks, and another a maxQuantity of 0 at position -1, where the controls must still be hidden.

@@ -2,7 +2,7 @@
  * Forwards CompactQuickAddView events for one component to its CardProductListView. Removal and
  * positive quantities become update commands. A reached maximum may trigger a navigation command,
  * and that path and the positive-quantity path ask the host to schedule dismissal of the quick-add
- * view.
+ * view, or to hide it at once when the card has no adapter position.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
 
@@ -31,7 +31,7 @@
         if (quantity > 0) {
             Timber.d("[ITEM_QUANTITY] Item > onQuantityUpdated @ -> ${component.name} x $quantity")
             view.sendUpdateQuantityCommand(component, quantity)
-            view.quickAddCallbacks?.scheduleQuickAddViewDismissal(view.bindingAdapterPosition())
+            dismissQuickAddViews()
         }
     }
 
@@ -55,8 +55,24 @@
                 )
             }
         }
-        // Dismissal is scheduled whether or not a command was sent, including when maxQuantity is
+        // Dismissal is requested whether or not a command was sent, including when maxQuantity is
         // 0 or less.
-        view.quickAddCallbacks?.scheduleQuickAddViewDismissal(view.bindingAdapterPosition())
+        dismissQuickAddViews()
+    }
+
+    private fun dismissQuickAddViews() {
+        val quickAddCallbacks = view.quickAddCallbacks ?: return
+        val position = view.bindingAdapterPosition()
+        if (position == NO_POSITION) {
+            // There is no row to schedule a dismissal for, so the views are hidden right away.
+            quickAddCallbacks.hideQuickAddViews()
+        } else {
+            quickAddCallbacks.scheduleQuickAddViewDismissal(position)
+        }
+    }
+
+    private companion object {
+        // Same value as RecyclerView.NO_POSITION.
+        const val NO_POSITION = -1
     }
 }
